The save callback handler picks its behaviour from a bare integer that each constructor sets, and the dispatch in done() matches on the same bare numbers. Nothing ties a number to its target type, the constructors are scattered in no particular order, and the upload handling is reached only as the catch-all branch. Any value without its own case is treated as an upload and cast to the uploads screen. I want every mode named and defined in one place, and each target type to map visibly to its branch. An unknown mode should fail clearly, not be run as an upload. The modes existing callers get must stay exactly as they are.

The handler is a single SaveCallback that serves fourteen unrelated screens and objects. Each public constructor stores a target and an integer in the public final field mode, and done() switches on that integer to decide how to cast the target and what to do with the Parse result. The integers are written out twice, once in the constructor and once in the case label, and nothing in the code links the two apart from the reader remembering that, say, 9 means the location permission callback.

The constructors make this harder than it needs to be. The Encounter constructor sits before done() and sets 0. The rest come after done() in the order 1, 2, 3, 4, 6, 8, 11, 13, 5, 7, 9, 10, 12. To check that every mode has a case, or that no two constructors share a number, I have to sort that list in my head and compare it with the case labels.

The riskiest part is the end of the switch. Cases 0 through 12 each have a label, but the uploads logic sits under default, and the constructor that selects it sets 13. So 13 is the only value any constructor sets that reaches the uploads branch by falling through rather than by matching. Any other value that lacks a case lands there too and gets cast with (UploadsActivity) this.target. Today every constructor other than the uploads one sets a value with a case, so nothing misbehaves. But if someone adds a fifteenth target, picks 14 and forgets the case, done() throws a ClassCastException deep inside a Parse background callback. The message would name UploadsActivity, which has nothing to do with the real mistake.

I want three things. Each mode gets a named constant with the same number it has now. All constructors sit together in mode order, next to those constants. The switch matches every mode explicitly, including uploads, and a real default reports an unknown mode instead of guessing.

For the names I use public static final int constants, MODE_ENCOUNTER for 0 through MODE_UPLOADS for 13. They are public because mode itself is public, and anything that reads mode should be able to compare it against a name rather than a literal. The numeric values must not change. Code elsewhere could plausibly inspect mode, and the point is to make what exists readable, not to renumber it. A short comment above the block says the values are fixed.

I considered an enum. It would be the natural choice in new code, and a switch over an enum is easier to check for missing cases. But mode is a public int field, and changing its type could break code that reads it. An enum kept alongside the int would hold two copies of the same truth. Named int constants keep the field and its values exactly as they are.

I also considered splitting done() into one private method per mode, with the switch only dispatching. That would make each branch easier to read. But the bodies are already short and self-contained, and moving all of them would touch nearly every line without changing anything a reader needs to understand. The dispatch itself is where the confusion lies, so that is where I put the work.

For the constructors I add one private constructor taking the mode and the target, and have every public one delegate to it with this(MODE_X, target). That removes thirteen copies of the same two assignments, and each constructor then states its mode in one readable line. I list them in mode order directly after the constants, so the table reads straight down: constant, then the constructor that uses it. The scattered block after done() goes away entirely.

Overload resolution does not change for callers. Every call site passes a single argument, such as new SaveCallbackHandler(activity), new SaveCallbackHandler(followHolder) or new SaveCallbackHandler(encounter). The new constructor takes two arguments and is private, so it can never compete with the one-argument public ones. Each public constructor keeps its exact parameter type and name, Encounter encounter included. So an EditProfileActivity passed in still gets mode 11, and a LocationPermissionCallback still gets mode 9.

Inside done(), each literal case label becomes the matching constant: case 0 becomes case MODE_ENCOUNTER, case 10 becomes case MODE_NEARBY_USERS, and so on. The bodies stay as they are, including which branches hide loading before showing a message and which log tags they use. The former default becomes case MODE_UPLOADS with an unchanged body. After it I add a real default that throws IllegalStateException with the text "Unknown save callback mode: " followed by the value. Because mode is final and only the constructors set it, this branch cannot be reached through today's constructors. It only catches a future constructor that forgets its case, and it fails there with a message naming the real problem.

Take a FacebookFragment passed by the Facebook data callback. Today its constructor sets 12, and done() enters case 12, calling onDataSaved and hiding the loading indicator on success. With the new code the constructor calls this(MODE_FACEBOOK, target), mode is still 12, and done() enters case MODE_FACEBOOK with the same body and the same result. Take an UploadsActivity from the multi-save callback. Today mode is 13, no label matches, and default runs, incrementing savedPhotoCount and finishing once it reaches thumbnails.size(). With the new code mode is still 13, case MODE_UPLOADS matches and runs the same body. Only the route into that body has changed.

Now take a hypothetical mode of 14 with no case. Today it reaches default and the cast to UploadsActivity throws a ClassCastException. With the new code it reaches the new default and throws IllegalStateException reading "Unknown save callback mode: 14". Both are runtime failures. The second points at the cause, and it never risks running upload logic on an object that merely happens to be an UploadsActivity.

Nothing outside the class needs to change. The field names, their types, the public constructors and the numbers they produce all stay the same. done() still returns from every branch it did before. The imports already cover every type the constructors take.

A test should pin down that each public constructor yields the same mode as before: 0 for Encounter, 1 for the live-following view holder, 2 for PhoneVerifyActivity, and so on up to 13 for UploadsActivity. It should also check that the target field holds the passed object. For the uploads mode, a test calling done(null) on a handler whose activity has one thumbnail and a savedPhotoCount of 0 should still bump the count to 1 and finish the activity. That confirms that matching MODE_UPLOADS explicitly did not change the old default behaviour.

@@ -27,19 +27,90 @@
 import com.parse.SaveCallback;
 
 public final class SaveCallbackHandler implements SaveCallback {
+    // Mode values are fixed; each public constructor selects exactly one of them.
+    public static final int MODE_ENCOUNTER = 0;
+    public static final int MODE_LIVE_FOLLOWING = 1;
+    public static final int MODE_PHONE_VERIFY = 2;
+    public static final int MODE_HOME = 3;
+    public static final int MODE_VERIFY_PHOTO = 4;
+    public static final int MODE_FAVORITE = 5;
+    public static final int MODE_FEATURE_ACTIVATION = 6;
+    public static final int MODE_CRUSH_LOCATION = 7;
+    public static final int MODE_MANUAL_LOCATION = 8;
+    public static final int MODE_LOCATION_PERMISSION = 9;
+    public static final int MODE_NEARBY_USERS = 10;
+    public static final int MODE_EDIT_PROFILE = 11;
+    public static final int MODE_FACEBOOK = 12;
+    public static final int MODE_UPLOADS = 13;
+
     public final int mode;
     public final Object target;
 
+    private SaveCallbackHandler(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+    }
+
     public SaveCallbackHandler(Encounter encounter) {
-        this.mode = 0;
-
-        this.target = encounter;
+        this(MODE_ENCOUNTER, encounter);
+    }
+
+    public SaveCallbackHandler(LiveFollowingAdapter.LiveFollowingViewHolder target) {
+        this(MODE_LIVE_FOLLOWING, target);
+    }
+
+    public SaveCallbackHandler(PhoneVerifyActivity target) {
+        this(MODE_PHONE_VERIFY, target);
+    }
+
+    public SaveCallbackHandler(HomeActivity target) {
+        this(MODE_HOME, target);
+    }
+
+    public SaveCallbackHandler(VerifyPhotoCapturedActivity target) {
+        this(MODE_VERIFY_PHOTO, target);
+    }
+
+    public SaveCallbackHandler(FavoriteCallback target) {
+        this(MODE_FAVORITE, target);
+    }
+
+    public SaveCallbackHandler(FeatureActivationActivity target) {
+        this(MODE_FEATURE_ACTIVATION, target);
+    }
+
+    public SaveCallbackHandler(EncountersFragment.CrushLocationCallback target) {
+        this(MODE_CRUSH_LOCATION, target);
+    }
+
+    public SaveCallbackHandler(ManualLocationActivity target) {
+        this(MODE_MANUAL_LOCATION, target);
+    }
+
+    public SaveCallbackHandler(LocationPermissionCallback target) {
+        this(MODE_LOCATION_PERMISSION, target);
+    }
+
+    public SaveCallbackHandler(NearbyUsersFragment target) {
+        this(MODE_NEARBY_USERS, target);
+    }
+
+    public SaveCallbackHandler(EditProfileActivity target) {
+        this(MODE_EDIT_PROFILE, target);
+    }
+
+    public SaveCallbackHandler(FacebookFragment target) {
+        this(MODE_FACEBOOK, target);
+    }
+
+    public SaveCallbackHandler(UploadsActivity target) {
+        this(MODE_UPLOADS, target);
     }
 
     @Override
     public final void done(ParseException parseException) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ENCOUNTER: {
                 Encounter encounter = (Encounter) this.target;
                 if (parseException == null) {
                     Log.d("CardStackView", "saveMatch");
@@ -50,7 +121,7 @@
                 Log.d("CardStackView:saveMatch", parseException.toString());
                 return;
             }
-            case 1: {
+            case MODE_LIVE_FOLLOWING: {
                 LiveFollowingAdapter.LiveFollowingViewHolder followHolder = (LiveFollowingAdapter.LiveFollowingViewHolder) this.target;
                 if (parseException == null) return;
                 followHolder.favouriteButton.setVisibility(View.VISIBLE);
@@ -58,7 +129,7 @@
                 followHolder.favouriteButton.setImageResource(R.drawable.ic_live_action_follow);
                 return;
             }
-            case 2: {
+            case MODE_PHONE_VERIFY: {
                 PhoneVerifyActivity phoneVerifyActivity = (PhoneVerifyActivity) this.target;
                 if (parseException == null) {
                     phoneVerifyActivity.finish();
@@ -67,7 +138,7 @@
                 phoneVerifyActivity.showVerificationError();
                 return;
             }
-            case 3: {
+            case MODE_HOME: {
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 if (parseException == null) {
                     AppUtils.hideLoading(homeActivity);
@@ -77,7 +148,7 @@
                 AppUtils.showMessage(homeActivity, homeActivity.getString(R.string.error_ocurred), true);
                 return;
             }
-            case 4: {
+            case MODE_VERIFY_PHOTO: {
                 VerifyPhotoCapturedActivity verifyPhotoCapturedActivity = (VerifyPhotoCapturedActivity) this.target;
                 if (parseException == null) {
                     AppUtils.showMessage(verifyPhotoCapturedActivity, verifyPhotoCapturedActivity.getString(R.string.verified), false);
@@ -88,14 +159,14 @@
                 AppUtils.hideLoading(verifyPhotoCapturedActivity);
                 return;
             }
-            case 5: {
+            case MODE_FAVORITE: {
                 FavoriteCallback favoriteCallback = (FavoriteCallback) this.target;
                 if (parseException != null) return;
                 ChatActivity chatActivity = favoriteCallback.chat;
                 NotificationSender.send(chatActivity.currentUser, chatActivity.otherUser, "FAVORITED_YOU", null);
                 return;
             }
-            case 6: {
+            case MODE_FEATURE_ACTIVATION: {
                 FeatureActivationActivity featureActivationActivity = (FeatureActivationActivity) this.target;
                 if (parseException == null) {
                     AppUtils.hideLoading(featureActivationActivity);
@@ -107,13 +178,13 @@
                 AppUtils.showMessage(featureActivationActivity, featureActivationActivity.getString(R.string.error_ocurred), true);
                 return;
             }
-            case 7: {
+            case MODE_CRUSH_LOCATION: {
                 EncountersFragment.CrushLocationCallback crushLocationCallback = (EncountersFragment.CrushLocationCallback) this.target;
                 if (parseException != null) return;
                 crushLocationCallback.fragment.currentUser.fetchIfNeededInBackground(UserFetchCallback.INSTANCE);
                 return;
             }
-            case 8: {
+            case MODE_MANUAL_LOCATION: {
                 ManualLocationActivity manualLocationActivity = (ManualLocationActivity) this.target;
                 if (parseException == null) {
                     AppUtils.hideLoading(manualLocationActivity);
@@ -124,7 +195,7 @@
                 AppUtils.showMessage(manualLocationActivity, manualLocationActivity.getString(R.string.error_ocurred), true);
                 return;
             }
-            case 9: {
+            case MODE_LOCATION_PERMISSION: {
                 LocationPermissionCallback locationPermissionCallback = (LocationPermissionCallback) this.target;
                 if (parseException == null) {
                     AppUtils.hideLoading(locationPermissionCallback.activity);
@@ -138,7 +209,7 @@
                     return;
                 }
             }
-            case 10: {
+            case MODE_NEARBY_USERS: {
                 NearbyUsersFragment nearbyUsersFragment = (NearbyUsersFragment) this.target;
                 if (parseException == null) {
                     nearbyUsersFragment.refreshLocation(nearbyUsersFragment.currentUser);
@@ -151,7 +222,7 @@
                 nearbyUsersFragment.briefText.setText(R.string.faailed_try_again);
                 return;
             }
-            case 11: {
+            case MODE_EDIT_PROFILE: {
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 if (parseException == null) {
                     AppUtils.hideLoading(editProfileActivity);
@@ -166,7 +237,7 @@
                 AppUtils.showMessage(editProfileActivity, editProfileActivity.getString(R.string.error_ocurred), true);
                 return;
             }
-            case 12: {
+            case MODE_FACEBOOK: {
                 FacebookFragment facebookFragment = (FacebookFragment) this.target;
                 if (parseException != null) {
                     Log.d("Dateyou", "Failed to save Facebook data to Server");
@@ -179,7 +250,7 @@
                 return;
             }
 
-            default: {
+            case MODE_UPLOADS: {
                 UploadsActivity uploadsActivity = (UploadsActivity) this.target;
                 if (parseException == null) {
                     Log.v("SAVED_IMAGES", String.valueOf(++uploadsActivity.savedPhotoCount));
@@ -199,71 +270,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown save callback mode: " + this.mode);
         }
     }
-
-    public SaveCallbackHandler(LiveFollowingAdapter.LiveFollowingViewHolder target) {
-        this.mode = 1;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(PhoneVerifyActivity target) {
-        this.mode = 2;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(HomeActivity target) {
-        this.mode = 3;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(VerifyPhotoCapturedActivity target) {
-        this.mode = 4;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(FeatureActivationActivity target) {
-        this.mode = 6;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(ManualLocationActivity target) {
-        this.mode = 8;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(EditProfileActivity target) {
-        this.mode = 11;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(UploadsActivity target) {
-        this.mode = 13;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(FavoriteCallback target) {
-        this.mode = 5;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(EncountersFragment.CrushLocationCallback target) {
-        this.mode = 7;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(LocationPermissionCallback target) {
-        this.mode = 9;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(NearbyUsersFragment target) {
-        this.mode = 10;
-        this.target = target;
-    }
-
-    public SaveCallbackHandler(FacebookFragment target) {
-        this.mode = 12;
-        this.target = target;
-    }
 }
